When an event is saved as JSON and read back through Event.fromString, it comes back with a fresh random uuid. That makes a reloaded event look like a new one, so it cannot be matched to earlier sends or deduplicated. Parsing should keep the stored uuid, and callers building events should be able to supply one.

Today the constructor always assigns `Utils.getUUID()`, and fromString only reads `event_name`, `client_time` and `properties`. The header comment states the result: an event written with toString and parsed again keeps its name, time and properties but gets a new uuid. The JSON form written by getJsonObject already carries a `uuid` key, and fromString simply ignores it. A uuid is only useful as an identity if it survives a save-and-reload cycle. Failed requests are already stored together with an event's uuid and timestamp, so regenerating the uuid on reload works against that.

I want the Builder to accept an optional uuid, the same way it already accepts an optional timestamp. The constructor should keep its gap-filling role: a null or empty uuid still draws a new random one. That way `new Event.Builder("activate")` keeps behaving exactly as before. fromString then passes the stored uuid to the builder when one is present. I am not adding a separate parse path or a package-private constructor. The Builder is how this class is already meant to be configured, and going through it keeps the defaulting rules in one place.

For the parse side I use `isNull("uuid")`, which is true both when the key is missing and when it holds JSON null. Older stored strings without a uuid, and odd ones holding null, therefore still parse and simply get a random uuid. That keeps `uuid` optional, like `properties`, while `event_name` and `client_time` stay required and still throw as before. The header comment has to be corrected, because its round-trip claim becomes false.

Take the input {"event_name":"open","client_time":1700000000000,"uuid":"abc","properties":{}}. Today fromString gives an event whose getUuid() is some new random value. With the change it returns "abc". The same string without the uuid key yields a random uuid in both versions. A test should pin down that fromString(e.toString()).getUuid() equals e.getUuid(), that a missing or null uuid still produces a non-empty random one, and that setUuid("") on the Builder falls back to a generated uuid.

@@ -1,9 +1,9 @@
 /*
  * Record of one tracked event, created through its Builder or parsed by fromString, and turned
  * into JSON by getJsonObject. The constructor fills gaps: missing properties become an empty JSON
- * object, a zero timestamp becomes the current time in milliseconds, and a new random uuid is
- * drawn each time. Because fromString reads no uuid, an event written with toString and parsed
- * again keeps its name, time and properties but gets a new uuid.
+ * object, a zero timestamp becomes the current time in milliseconds, and a missing or empty uuid
+ * is replaced by a new random one. fromString reads the uuid when present, so an event written
+ * with toString and parsed again keeps its name, time, properties and uuid.
  */
 package com.m2.motutracking.model;
 
@@ -28,7 +28,7 @@
         // Zero is the unset marker, so an event whose time really is 0, including one parsed with
         // client_time 0, is stamped with the current time instead.
         this.timestamp = builder.timestamp == 0 ? System.currentTimeMillis() : builder.timestamp;
-        this.uuid = Utils.getUUID();
+        this.uuid = builder.uuid == null || builder.uuid.isEmpty() ? Utils.getUUID() : builder.uuid;
     }
 
     public static Event fromString(String jsonString) {
@@ -40,6 +40,9 @@
             long timestamp = object.getLong("client_time");
             JSONObject properties = object.optJSONObject("properties");
             Builder builder = new Builder(name).setTimestamp(timestamp);
+            if (!object.isNull("uuid")) {
+                builder.setUuid(object.getString("uuid"));
+            }
             if (properties != null) {
                 builder.setProperties(properties);
             }
@@ -89,6 +92,7 @@
         private final String name;
         private long timestamp = 0;
         private JSONObject properties;
+        private String uuid;
 
         public Builder(String name) {
             this.name = name;
@@ -113,5 +117,13 @@
             this.timestamp = timestamp;
             return this;
         }
+
+        /**
+         * 设置事件唯一标识，默认随机生成。
+         */
+        public Builder setUuid(String uuid) {
+            this.uuid = uuid;
+            return this;
+        }
     }
 }
